The browser screen forgets where the user has been. Links are opened inside the same WebView, but when the view is rebuilt (on rotation, after process death, or when the fragment comes back from the back stack) the fragment loads its original URL or HTML again. The user lands on the first page and loses every page they followed. There is also no way for the hosting screen to step back through those pages, so a back press leaves the browser entirely. The visited history should survive view recreation, and the host should be able to walk back through it.

Today onCreateView always ends by calling loadContent(args). That method looks only at the fragment arguments. If EXTRA_DATA is present it loads the HTML through loadDataWithBaseURL. Otherwise, if EXTRA_URL is present, it loads that URL. Nothing else decides what the WebView shows when the view is created. As a result, every time the view is rebuilt, the WebView starts again from whatever the fragment was created with.

That matters because of how navigation works. LoadingWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in this same WebView and goes onto its back/forward list. The fragment deliberately builds up a browsing history, then throws it away whenever the view is torn down. onDestroyView calls webView.destroy() and keeps nothing.

Here is a concrete case. A URL instance is created for page A, and the user follows a link to page B. Their history is A then B, with B current. On rotation, the new view calls loadContent(args). The arguments still say A, so the user sees A and the WebView's history holds only A. After the change, the saved history is restored instead, so the WebView again holds A then B with B current, and a back step leads to A. A data instance works the same way. If the user followed a link out of the HTML, rebuilding today shows the original HTML again. After the change, the followed page should come back, with the HTML page probably behind it in the history, depending on how the WebView stores data loads.

The WebView provides the needed primitives: saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list into a bundle and returns null when it cannot. restoreState returns null when the bundle cannot be used. I could have WebView itself handle this through view state saving, but WebView does not save its history through the normal view-state path. And loadContent is the single place that starts loading when the view is created, so the cleanest rule is to decide just before it: restore a saved history if one exists, otherwise load the arguments as now.

Capturing the state has one subtle point. A fragment can outlive its view. When it sits on the back stack, onDestroyView runs, and onSaveInstanceState may run afterwards, when the WebView has already been destroyed. So I capture the history in onDestroyView, before webView.destroy(), and keep it in a fragment field. onSaveInstanceState then writes a fresh capture if the view still exists, and falls back to the cached bundle if it does not. To tell those two cases apart, onDestroyView sets webView to null after destroying it. A small helper, captureState, puts this logic in one place.

Clearing the reference is safe for the lifecycle methods that use it. onPause always runs before onDestroyView, and onResume runs after a new onCreateView has assigned a fresh WebView. The handler callbacks touch only progressBar and modalView, never webView, so a post that arrives late does not need a null check.

Restoring happens in two places. onCreate reads the nested bundle from savedInstanceState into the field, which covers rotation and process death. When the fragment returns from the back stack, the field already holds what onDestroyView captured. In onCreateView the restore attempt replaces the bare loadContent(args) call. If restoring yields nothing (no saved bundle, an empty bundle, or restoreState returning null), loadContent(args) runs exactly as it does today. A first start therefore behaves as before. The restore helper clears the field once it has used it, so a stale history cannot be applied twice. The next onDestroyView always captures a new one anyway.

Order inside onCreateView still matters. Both clients and all settings are already applied before this point. JavaScript, zoom and viewport settings therefore cover the restored page just as they cover the first loaded page, and restoring the history should start a load that the LoadingWebViewClient probably sees, bringing up the overlay and the progress bar. The comment above the load only speaks of loading, so I widen it to cover restoring and to explain why saved history wins over the arguments.

For stepping back, the fragment needs a public method that calls goBack on the WebView when canGoBack is true. It returns whether it went back, so the host can fall back to its normal back handling when the user is already on the first page. I do not register a back callback on the activity from inside the fragment. That would tie this class to a dispatcher API it does not use now, and BrowserActivity is a better place to route the back press. The method also returns false when no view exists, so a host that calls it at an awkward moment does not fail. I name it goBackInHistory rather than goBack, because a plain name could collide with something the FMAFragment base class may already declare, and that still has to be checked.

The saved bundle's key gets its own constant next to EXTRA_DATA and EXTRA_URL, with the class name as prefix so it cannot clash with keys the base class may put into the same outState. The history goes in as a nested bundle under that key instead of being written straight into outState, so the WebView's own keys stay separate from the fragment's.

Callers are unaffected. BrowserActivity still calls newInstanceForData(data, url) or newInstanceForUrl(url), and those factories and their argument keys stay as they are. The only outward change is that a recreated view shows the page the user was on rather than the starting one, plus the new method the host can choose to call.

There are a few edge cases. If the user never navigated and the page never loaded, saveState probably returns null, the field stays null, and the next view simply runs loadContent. If the state bundle is large, it counts against the saved-state transaction limit. Current WebViews store only the history list and not rendered page data, so the size should probably stay modest, but that is worth keeping in mind for long sessions. Scroll position within a page is up to the WebView's own restore and may not survive.

The shouldOverrideUrlLoading comment currently says only that navigations load into this same WebView. Now that this is exactly what gets saved and walked back through, I extend the comment to say so, so the connection is clear to the next reader.

A test should pin down several behaviours. Open a URL instance, navigate to a second page, recreate the activity, and assert that the WebView's current URL is the second page and that canGoBack is true. Check that a fresh fragment with no saved state still loads its argument URL or data. Cover a fragment that goes onto the back stack and returns, and confirm it keeps its history through the view-only recreation. And check that goBackInHistory returns false on the first page and true, with the URL changing, on the second.

@@ -30,11 +30,19 @@
 
     private static final String EXTRA_DATA = "BrowserActivity.EXTRA_DATA";
     private static final String EXTRA_URL = "BrowserActivity.EXTRA_URL";
+    private static final String STATE_WEB_VIEW = "BrowserFragment.STATE_WEB_VIEW";
 
     protected Handler handler = new Handler();
     private WebView webView;
     private ProgressBar progressBar;
     private View modalView;
+
+    /**
+     * Back/forward history of the WebView. It is kept while the fragment outlives its view (for
+     * example on the back stack) and carried through saved instance state across recreation.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     public static FMAFragment newInstanceForUrl(@NonNull String url) {
         BrowserFragment fragment = new BrowserFragment();
@@ -75,6 +83,14 @@
      */
     protected WebViewClient createWebViewClient() {
         return new LoadingWebViewClient();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     protected void loadContent(Bundle args) {
@@ -98,6 +114,37 @@
         }
     }
 
+    /**
+     * Restores the history captured when the previous view was torn down or the state was saved.
+     * The captured bundle is used at most once.
+     *
+     * @return true if a history was restored and nothing else needs to be loaded
+     */
+    private boolean restoreContent() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Captures the WebView's back/forward history. When the view is already gone, the history
+     * captured in onDestroyView is returned instead.
+     */
+    @Nullable
+    private Bundle captureState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
     @Override
@@ -131,17 +178,48 @@
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
 
-        // Loading comes last so JavaScript and the zoom and viewport settings already apply to the
-        // first page.
-        loadContent(args);
+        // Loading or restoring comes last so JavaScript and the zoom and viewport settings already
+        // apply to the first page. A saved history takes precedence over the arguments so the user
+        // returns to the page they were on rather than the starting one. If nothing can be
+        // restored, the arguments are loaded as on a first start.
+        if (!restoreContent()) {
+            loadContent(args);
+        }
 
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        // The history is kept in the fragment because the fragment may outlive its view on the
+        // back stack, and onSaveInstanceState can run after the WebView has been destroyed.
+        webViewState = captureState();
         webView.destroy();
+        webView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside this browser.
+     *
+     * @return true if the WebView went back a page, false if there is no earlier page (or no
+     * view) and the caller should handle the back press itself
+     */
+    public boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -206,8 +284,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is loaded into this same WebView. Returning true stops any other
-            // app from handling the link.
+            // Every navigation is loaded into this same WebView, so it lands in the back/forward
+            // history that the fragment saves, restores and steps back through. Returning true
+            // stops any other app from handling the link.
             view.loadUrl(url);
             return true;
         }
